Ratings are stored per variant and can only ever move through game and match results. A player cannot start over: after a run of experimental or accidental games, the only way back to the initial rating is to clear the app's data, which wipes every variant at once. The class that keeps the ratings should be able to return all ratings of its variant, or just one named rating, to the value a new player starts with. It should also forget the stored values, so the reset survives a restart and other variants are untouched.

The keeper loads one rating per calculator in its constructor. For each calculator it looks up the stored string under `variantId + "." + name`. If nothing is stored it falls back to `calculator.createRating()`; otherwise it uses `Rating.parse`. After that the only way a rating changes is `update`, which asks the calculator to fold in a game or match result and writes the changed ratings back through one editor. There is no path that brings a rating back to its starting value. The keeper is the only owner of both the in-memory list and the preference keys, so a reset has to live here.

A reset only makes sense if it matches what the constructor does on first launch. So the natural definition is: put `calculator.createRating()` in the list and remove the stored key. Removing the key, rather than writing the fresh rating's string, gives the same state as never having played. A later construction then takes the `stored == null` branch and produces exactly what a newcomer gets. It also avoids baking a particular initial value into storage, in case a calculator's starting rating is ever tuned.

I want two entry points. `reset()` clears every rating of the variant, which is what a "start over" menu item would call. `reset(String name)` clears a single rating, matched by the same descriptor name that `describe` prints and that forms the key. The named form returns whether a rating of that name exists, so a caller can tell a typo from success without an exception. Both share a private helper that takes an index and an editor. It replaces the list entry and queues the key removal, so the whole reset applies through one editor, the same way `update` batches its writes.

The list is final, but only the reference is. `ratings` is an `ArrayList`, so `set` works. Replacing the element instead of mutating the old `Rating` is necessary because `Rating` exposes no reset of its own here. It is also safe: `update` and `describe` both fetch `ratings.get(i)` on each call, so they pick up the new object at once. Nothing outside this class probably holds on to the `Rating` instances, since the class never hands them out; `describe` returns only strings.

Take variant 3 with a calculator whose descriptor is named "Elo", after a few games. Today the preferences hold a value under "3.Elo", and `describe()` shows that value however long the app runs. With the change, `reset("Elo")` returns true, and `describe()` immediately shows the formatted `createRating()` value. The editor removes "3.Elo", so constructing the keeper again on the next launch also yields the initial rating. Keys of other variants, such as "4.Elo", are never touched, because the helper only removes `key(calculator)` for this keeper's `variantId`. `reset("Glicko")` on a variant without such a calculator returns false and changes nothing, and no editor is opened for it.

Edge cases are mild. Removing a key that was never stored is harmless for `SharedPreferences`, so resetting a rating straight after a fresh start just replaces one initial rating with another. If two calculators shared a name they would already share a key and overwrite each other in `update`. The named reset then clears the first match, and the key removal covers both anyway; I leave that as it is. `reset()` on an empty calculator list applies an empty editor, which does nothing.

Nothing existing changes behaviour. The constructor, `update` and `describe` keep their signatures and results, and the application's construction and two `update` calls compile as before. The stored format is untouched: resetting only removes entries and never writes a new shape of value. The class comment describes what the keeper does, so it gains a sentence saying ratings can be returned to their initial value.

A test should pin down several things. After several game updates, `reset()` makes `describe()` equal to what a keeper built on empty preferences describes, and the prefixed keys are absent from the "ratings" file. `reset(name)` resets only the named rating, leaving the other lines of `describe()` as they were, and returns true. An unknown name returns false with preferences unchanged. A keeper for another variant id keeps its stored values across a reset of this one.

@@ -15,6 +15,7 @@
 /**
  * Keeps the local player's ratings of one variant: updates them with each game's and match's
  * result and stores them in the SharedPreferences file "ratings", under variantId + "." + name.
+ * Ratings can be returned to their initial value, which also forgets their stored values.
  */
 public class RatingKeeper {
 	private final SharedPreferences preferences;
@@ -52,6 +53,35 @@
 	}
 
 	/**
+	 * Returns every rating to its initial value and removes the stored values, as if no game had
+	 * been played with this variant.
+	 */
+	public void reset() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int i = 0; i < calculators.size(); i++) {
+			resetAt(i, editor);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the rating with the given name to its initial value and removes its stored value.
+	 *
+	 * @return whether a rating of that name exists
+	 */
+	public boolean reset(String name) {
+		for (int i = 0; i < calculators.size(); i++) {
+			if (calculators.get(i).getDescriptor().getName().equals(name)) {
+				SharedPreferences.Editor editor = preferences.edit();
+				resetAt(i, editor);
+				editor.apply();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * One line a rating, in list order: its name and its formatted value.
 	 */
 	public List<String> describe() {
@@ -66,4 +96,10 @@
 	private String key(RatingCalculator calculator) {
 		return variantId + "." + calculator.getDescriptor().getName();
 	}
+
+	private void resetAt(int index, SharedPreferences.Editor editor) {
+		RatingCalculator calculator = calculators.get(index);
+		ratings.set(index, calculator.createRating());
+		editor.remove(key(calculator));
+	}
 }
